The slag-crew progress list gives no feedback about its own state. When a project has no records the screen is just blank, because the list has no empty view, and nobody can tell whether it is still loading or has nothing to show. When load-more reaches the last page, the load-more footer disappears without a word. The list should say once when there are no slag-crew records, and should say when every record has been loaded and how many there are. The window title and the label given to the add screen stay as they are.

Right now the screen sets `xlistView.setEmptyView(null)` in initData, so a project with no slag-crew logs shows an empty area under the title. The first thing that reacts to a reply is the pull-load switch in OnMessageResponse. It turns load-more off when the content is null or holds fewer than 10 rows, and on otherwise. After that the items are cleared on page 1, appended, and the adapter is notified. Nothing in that path tells the user anything, so both "there is nothing here" and "you have reached the end" pass silently.

The feature is two short notices shown with the toast helper the file already uses for "删除成功", `org.kymjs.kjframe.ui.ViewInject.toast`. I am not calling anything new from the widget or the framework. An empty view would need a layout element that I cannot count on in the screen's layout. Calls to stop the refresh or load-more animation of the XListView are also something this file has never made. A toast is the one feedback channel already proven here.

I considered putting the count into the window title, for example by appending it after a reply. The title "出渣班进度记录" is also the label the site-records test passes along with this activity and its detail screen. Code that checks the screen by that label probably expects the title to stay exactly that string, so I leave the title alone. I put the label in one constant, `TITLE`, which initWidget and onAdd both use. The value is the same, so the title and the "name" extra handed to ProgressLogAddActivity do not change. The notices build their text from that constant too, so the wording stays in step with the screen's name.

The magic 10 in the last-page test becomes `PAGE_SIZE`, and the condition is computed once into a `lastPage` boolean. The old condition was `content == null || (content != null && content.size() < 10)`. The inner null check is redundant, so `content == null || content.size() < PAGE_SIZE` is the same test. `setPullLoadEnable(!lastPage)` behaves the same as the old if/else. I need the boolean anyway because the notice logic depends on whether this reply ended the list. The comment above the condition gets updated to name the constant.

After `pAdapter.notifyDataSetChanged()` a new private method, `showListState(lastPage)`, decides what to say. If items is empty, it shows "暂无出渣班进度记录", but only when the previous empty notice has not already been shown. Otherwise it clears that memory. If this reply was the last page and the page index sent was above 1, it shows "已加载全部N条出渣班进度记录", where N is `items.size()`.

The reason for the `emptyNoticeShown` flag is onResume. It reloads page 1 every time the screen comes back, for example from the add screen where the user may have cancelled. Without the flag, an empty project would toast the same message on every return. With it, the message appears when the list first turns out empty, or when it becomes empty after having rows, such as after a remove reply reloads page 1. It stays quiet on repeated empty reloads. As soon as a non-empty reply arrives the flag resets, so a later emptying is announced again.

The end-of-list notice is limited to `getCurrentPageIndex() > 1` on purpose. A first page of 3 rows is also a "last page" under the condition, but the user never asked for more, and announcing "all loaded" on every open or every onResume would be noise. Only a load-more that runs out deserves the message. The check reads currentPage at reply time, the same way the existing clear-on-page-1 decision does, so the two stay consistent with each other.

Take a project whose first reply holds 10 rows. Today, items becomes 10, load-more stays on and nothing is said. With the change the same happens and `showListState(false)` says nothing, because the list is not empty and this is not the last page. The user pulls up, onLoadMore sends index 2, and 4 rows come back. Today items becomes 14, load-more switches off, and the footer just vanishes. With the change `lastPage` is true and the index is 2, so the toast reads "已加载全部14条出渣班进度记录".

Now an empty project. The first reply has null or zero-length content. Today, load-more turns off and the screen stays blank. With the change, items is empty, `emptyNoticeShown` is false, and the toast "暂无出渣班进度记录" appears, after which the flag is set. The user opens the add screen, backs out, and onResume reloads page 1, which comes back empty again. Load-more stays off and no toast appears this time. If the user adds a record and the reload returns 1 row, the flag goes back to false. Since the index is 1, no end notice is shown either.

There are a few edges. If the last full page has exactly 10 rows, load-more stays on. The next request then returns an empty or null page, and that reply triggers the end notice with the unchanged total, which is correct. A remove reply that empties the list produces "删除成功" followed by the empty notice, which reads naturally. Items cannot be empty at an index above 1, because load-more is disabled once page 1 comes back short. So the empty branch returning early does not hide a needed end notice.

Nothing else in the file needs to change. onRefresh, onLoadMore, onResume and the remove branch keep setting the index and project id exactly as before. The item click handler and initData's wiring are untouched. Callers see the same title, the same extras and the same requests. The only visible differences are the two toasts.

A test should pin down several things. The title stays "出渣班进度记录". The pull-load switch still follows the fewer-than-10 rule. A page-1 empty reply produces the empty notice once across two consecutive empty reloads. A page-1 reply of fewer than 10 rows produces no end notice. A page-2 reply of 4 rows after a full page produces the end notice with the count 14. It should also check that a non-empty reply in between re-arms the empty notice.

@@ -52,10 +52,24 @@
      * OnMessageResponse checks to choose between replacing and appending.
      */
     private Page currentPage = new Page();
+    /**
+     * Screen name, used as the window title, as the label handed to the add screen and in the
+     * list notices.
+     */
+    private static final String TITLE = "出渣班进度记录";
+    /**
+     * A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the empty notice has been shown for the current empty list, so repeated page-1
+     * reloads (such as every onResume) do not show it again. Cleared by any non-empty reply.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Override
     public void initWidget() {
-        setWindowTitle("出渣班进度记录");
+        setWindowTitle(TITLE);
         setWindowOperateType(2);
         super.initWidget();
     }
@@ -65,7 +79,7 @@
         Intent intent = new Intent(this.getApplicationContext(), ProgressLogAddActivity.class);
         Bundle bundle = new Bundle();
         // This label is the only extra passed; the add screen gets no project id from here.
-        bundle.putString("name", "出渣班进度记录");
+        bundle.putString("name", TITLE);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -119,13 +133,10 @@
         super.OnMessageResponse(url, jo);
         if (url.endsWith("app/express/open/v1/progressLogagent/listSlagRecord.do")) {
             JsonResponse<ArrayList<ProgressLog>> reponse=(JsonResponse<ArrayList<ProgressLog>>) jo;
-            // A page with fewer than 10 rows, or no content at all, is taken as the last page, so
-            // pulling to load more is turned off. A page of 10 or more rows turns it back on.
-            if (reponse.getContent() == null || (reponse.getContent()!=null &&reponse.getContent().size()<10)){
-                xlistView.setPullLoadEnable(false);
-            } else {
-                xlistView.setPullLoadEnable(true);
-            }
+            // A page with fewer than PAGE_SIZE (10) rows, or no content at all, is taken as the last
+            // page, so pulling to load more is turned off. A full page turns it back on.
+            boolean lastPage = reponse.getContent() == null || reponse.getContent().size() < PAGE_SIZE;
+            xlistView.setPullLoadEnable(!lastPage);
             // Example: the first reply holds 10 rows, so items has 10 and load-more stays on.
             // onLoadMore then sends index 2, and 4 rows come back. They are appended to make 14,
             // and load-more turns off.
@@ -138,6 +149,7 @@
                 }
             }
             pAdapter.notifyDataSetChanged();
+            showListState(lastPage);
         }
         if (url.endsWith("app/express/open/v1/progressLogagent/remove.do")) {
             //删除成功 刷新列表
@@ -153,6 +165,26 @@
         }
     }
 
+    /**
+     * Tells the user what the list reply means, since the list has no empty view and the
+     * load-more footer simply disappears on the last page. An empty list is announced once until a
+     * non-empty reply arrives; the end of the list is announced only when a load-more (page index
+     * above 1) reached the last page, with the number of rows now loaded.
+     */
+    private void showListState(boolean lastPage) {
+        if (items.isEmpty()) {
+            if (!emptyNoticeShown) {
+                org.kymjs.kjframe.ui.ViewInject.toast("暂无" + TITLE);
+                emptyNoticeShown = true;
+            }
+            return;
+        }
+        emptyNoticeShown = false;
+        if (lastPage && currentPage.getCurrentPageIndex() > 1) {
+            org.kymjs.kjframe.ui.ViewInject.toast("已加载全部" + items.size() + "条" + TITLE);
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         // Resetting to 1 makes the next reply clear the old rows instead of appending to them.
